Writing a long stream through ByteStream gets disproportionately slow as it grows. Whenever a write does not fit, the buffer is enlarged by just enough bytesPerRead steps and everything already held is copied, so the total copying rises with the square of the output size. Appending should cost roughly time proportional to the bytes written, even with a small step. Callers must see no difference otherwise: getBytes() still returns an array of the same length, bytesLeft() gives the same figures, and reading, checksumming or deflating past the end still fails as today. Somewhat higher memory use while writing is acceptable.

Both write methods that do real work, the one taking an int and the one taking a byte range, handle a full buffer in the same way. They start from m_data.length, add m_bytesPerRead until the pending bytes fit, and call setSize with the result. setSize allocates an array of exactly that length and copies the old contents over. The step is fixed while the copied part keeps growing, so each enlargement costs more than the one before.

Some arithmetic shows the scale. Take a stream that starts at 1024 bytes with a step of 1024 and is filled to 1,048,576 bytes by small writes. Today that takes 1023 enlargements, copying 1024, 2048, 3072 bytes and so on, which sums to 536,346,624 bytes moved to produce one megabyte. If the array at least doubles whenever it has to be replaced, the same run needs 10 enlargements and copies 1,047,552 bytes, slightly less than the output itself.

The obvious fix is to pass a doubled size to setSize, but that leaks out. setSize makes m_chLimit equal to the new array length, and getBytes hands out m_data directly, so a caller would suddenly see a longer array and a larger bytesLeft. Anyone who takes the whole array, or relies on its length, would get extra zero bytes. Asking callers to pick a bigger bytesPerRead is no answer either, because it shifts the problem to them and changes the same lengths.

So I separate two things that are one number today: how far the stream officially reaches, and how much memory sits behind it. m_chLimit keeps moving in bytesPerRead steps exactly as now, while m_data may be longer and carry spare room past the limit. A private makeRoom computes the new limit with the same loop both writers use, and replaces the array only when that limit no longer fits in it. The replacement is the larger of the new limit and twice the current array length.

Keeping the stepping loop is deliberate. The limit has to land on precisely the values it lands on today, and the loop also preserves the odd case the current comment mentions, where a bytesPerRead of zero never terminates. I carry that remark over to the new method. If doubling overflows an int on a huge array, the product is negative and the maximum falls back to the stepped limit, so growth then behaves as it does now.

Spare room must never become visible. getBytes therefore drops it before returning, by replacing the array with one that ends at the limit. The returned array is still the backing array and not a copy, because m_data itself is the trimmed one. Aliasing also stays as it is: writes inside the limit show up in an array already handed out, and a write that raises the limit afterwards has to allocate, since no spare is left, and so detaches from it.

The other side is code that leans on the array bounds to catch an overrun. The bulk reads call System.arraycopy first and compare with m_chLimit afterwards. With spare room behind the limit, that copy would succeed, fill the caller's buffer with zeros and advance the position before throwing. getCRC is worse, because it has no comparison with the limit at all and would quietly return a checksum that includes bytes beyond the end.

I could put an explicit check and throw in each of those places, but that would change details: the message of an exception raised by the array access, and where the position is left afterwards. Instead, boundRead takes the end of the range about to be consumed and, only if it passes the limit, drops the spare room. The existing statement then runs into the real end of the array and fails exactly as it does today. On the normal path this costs one comparison and no copying.

A small case makes this concrete. Create a stream with size 4 and step 4 and write three four-byte ints. Today the array length goes 4, 8, 12, the position is 12 and bytesLeft is 0. With the new growth the second write gives an array of 8 and the third an array of 16 with the limit at 12. bytesLeft is still 0, and getBytes trims and returns an array of length 12 with the same contents.

Continue that case with read(1) instead of getBytes. Today the access at index 12 throws ArrayIndexOutOfBoundsException and leaves the position at 13, because the increment happens before the access. With the spare four bytes in place, the requested end is 13, which is above 12, so the array is cut to 12 first and the very same access throws with the position again at 13. A bulk read of one byte there likewise still throws without moving the position or touching the output buffer.

The same guard belongs wherever m_data is consumed over a caller-supplied range. That covers the int read, the bulk read, the write that takes another ByteStream as its source, getCRC and the input handed to the Deflater. For the stream-to-stream write it is the source that needs bounding, not the destination. The shorter bulk read now simply calls the one with an offset of 0, so the guard stands once for both, and the result is the same because the two bodies differ only in that offset.

setSize keeps its contract: a fresh array of exactly the requested size, the position clamped when shrinking, the limit equal to the new length. I move the allocation and copy into setCapacity, which leaves position and limit alone, because trimming must not clamp a position that a failed read or skip has left beyond the limit. The copy is bounded by the old limit and not by the array length. Bytes past the limit are always zero anyway, since writers raise the limit before they store anything.

There are costs to accept. While writing, the array can be up to about twice the size it would be now, and the first getBytes after growth pays for one extra copy. A caller that alternates small growing writes with getBytes gains nothing, and pays for the trim on top of the enlargement each time. That pattern is probably rare, as the array is more naturally fetched once when the output is complete, and repeated calls without growth in between copy nothing.

Tests should pin the invisible part most firmly. After each of a series of writes that cross several steps, in both byte orders, bytesLeft and the position should match the stepped values, and getBytes at the end should have the stepped length and the expected contents. Then, on a stream that still has spare room, an overrunning int read, bulk read, getCRC and stream-to-stream write should each throw ArrayIndexOutOfBoundsException, with the bulk read leaving its output buffer untouched. The speed gain follows from the growth rule, so I would not assert timings.

@@ -55,6 +55,7 @@
 */
 	public int read(int size)
 	{
+		boundRead (m_at + size);
 		int ret = 0;
 		if (!m_bigEndian)
 		{ // 0 index is least significant byte (LSB)
@@ -80,15 +81,11 @@
 	}
 	public void read(byte out[], int size)
 	{
-		System.arraycopy (m_data, m_at, out, 0, size);
-		m_at += size;
-		if (m_at > m_chLimit)
-		{
-			throw new ArrayIndexOutOfBoundsException(); // Bad sub stream offsets or length
-		}
+		read (out, 0, size);
 	}
 	public void read(byte out[], int at, int size)
 	{
+		boundRead (m_at + size);
 		System.arraycopy (m_data, m_at, out, at, size);
 		m_at += size;
 		if (m_at > m_chLimit)
@@ -107,15 +104,7 @@
 	}
 	public void write(int i, int cb)
 	{
-		// Grows in bytesPerRead steps until the write fits; a bytesPerRead of zero would never end
-		// the loop.
-		if (m_at + cb > m_data.length)
-		{ // resize it
-			int newSize = m_data.length;
-			do newSize += m_bytesPerRead; // chunk realloc
-			while (m_at + cb > newSize);
-			setSize (newSize);
-		}
+		makeRoom (cb);
 		if (m_bigEndian)
 		{ // write from most significant byte first
 			while (cb-- > 0)
@@ -139,18 +128,13 @@
 	}
 	public void write(byte bytes[], int at, int cb)
 	{
-		if (m_at + cb > m_data.length)
-		{
-			int newLength = m_data.length; // chunk resize
-			do newLength += m_bytesPerRead; // relloc
-			while (m_at + cb > newLength);
-			setSize (newLength);
-		}
+		makeRoom (cb);
 		System.arraycopy (bytes, at, m_data, m_at, cb);
 		m_at += cb;
 	}
 	public void write(ByteStream bytes, int at, int cb)
 	{
+		bytes.boundRead (at + cb);
 		write (bytes.m_data, at, cb);
 	}
 	public int getPos()
@@ -167,21 +151,74 @@
 	}
 	public void setSize(int size)
 	{
-		byte newData [] = new byte[size]; // How do you resize an array? Make one then arraycopy into it.
-		System.arraycopy (m_data, 0, newData, 0, m_data.length >= size ? size : m_data.length);
+		setCapacity (size);
+		// Shrinking clamps the position; the limit always becomes the new array length.
+		if (m_at > size)
+		{
+			m_at = size;
+		}
+		m_chLimit = size;
+	}
+/**
+Replaces the array by one of the given length and keeps what lies below the limit.
+The position and the limit are left alone.
+*/
+	private void setCapacity(int capacity)
+	{
+		byte newData [] = new byte[capacity]; // How do you resize an array? Make one then arraycopy into it.
+		System.arraycopy (m_data, 0, newData, 0, Math.min (m_chLimit, capacity));
 		m_data = newData;
-		// Shrinking clamps the position; the limit always becomes the new array length.
-		if (m_at > newData.length)
-		{
-			m_at = newData.length;
-		}
-		m_chLimit = newData.length;
-	}
-/**
-Returns the backing array itself, not a copy.
+	}
+/**
+Makes cb bytes fit at the current position. The limit moves in bytesPerRead steps, but the
+array at least doubles when it is replaced, so that many small writes do not copy everything
+each time. The room between the limit and the end of the array is spare and stays zero.
+*/
+	private void makeRoom(int cb)
+	{
+		if (m_at + cb <= m_chLimit)
+		{
+			return;
+		}
+		// A bytesPerRead of zero would never end the loop.
+		int newLimit = m_chLimit;
+		do newLimit += m_bytesPerRead;
+		while (m_at + cb > newLimit);
+		if (newLimit > m_data.length)
+		{
+			// A doubled length that overflows is negative and loses to the limit.
+			setCapacity (Math.max (newLimit, m_data.length * 2));
+		}
+		m_chLimit = newLimit;
+	}
+/**
+Drops the spare room, so that the array ends at the limit.
+*/
+	private void dropSpare()
+	{
+		if (m_data.length > m_chLimit)
+		{
+			setCapacity (m_chLimit);
+		}
+	}
+/**
+Call this before taking bytes up to end from the array. A range past the limit has to fail on
+the array bounds, so the spare room must not be there to satisfy it.
+*/
+	private void boundRead(int end)
+	{
+		if (end > m_chLimit)
+		{
+			dropSpare ();
+		}
+	}
+/**
+Returns the backing array itself, not a copy. Spare room left by earlier writes is dropped
+first, so the array ends at the limit.
 */
 	public byte[] getBytes()
 	{
+		dropSpare ();
 		return m_data;
 	}
 	public long getCRC(int size)
@@ -192,6 +229,7 @@
 	public long getCRC(int at, int size)
 	{
 		CRC32 crcCalc = new CRC32();
+		boundRead (at + size);
 		crcCalc.update (m_data, at, size);
 		return crcCalc.getValue();
 	}
@@ -201,6 +239,7 @@
 		// Compresses the last cbUncompressed bytes written and overwrites them with the compressed
 		// form.
 		m_at -= cbUncompressed;
+		boundRead (m_at + cbUncompressed);
 		compressor.setInput (m_data, m_at, cbUncompressed);
 		compressor.finish();
 		int cbCompressed, nDummyChunkSize = 64;
